The test device can make a photo with a red left half, a blue right half and any EXIF orientation, but nothing reads the result back off the screen. A test can fill a cell or open the editor, yet it cannot check which way the picture ended up or whether the orientation was honoured. Each test would need its own pixel reading and its own tolerance for JPEG blur. I want the device to say which of the photo's colours a view shows, and how far the photo appears turned, in a form a test can compare directly against the orientation it wrote.

The helper plays the user's part. `photo` writes a JPEG whose left half is painted `Color.RED` and whose right half is painted `Color.BLUE` from a drawn `Bitmap`. It then stamps an EXIF orientation through `ExifInterface`. The halves exist so that a test can tell which way round the picture lands: the comment in `editor` says each photo is sized to its cell so that the crop shows both halves. The class doc lists taps, drags, the pictures a gallery or camera hands back, and moving between screens. It stops at the input side. Nothing turns what a view shows back into "red on the left" or "turned a quarter".

That gap matters because `photo` takes an orientation argument, and its callers pass one. Choosing an orientation is only useful if something can check it afterwards. Right now a test would have to draw the view into a bitmap itself, choose pixels, and decide how close a JPEG-compressed red at quality 95 must be to count as red. Each test would make those decisions in its own way. The colour thresholds in particular belong next to the code that paints the colours.

The feature I want has three layers. The first is a shared vocabulary of tints. The second takes a screenshot of a view. The third is a reading of which way the two-colour photo faces. A nested enum `Tint` has `RED`, `BLUE` and `OTHER`, and each constant carries the colour it stands for. `photo` then paints with `Tint.RED.color` and `Tint.BLUE.color` instead of the raw `Color` constants. The writer and the reader then cannot drift apart: if someone later changes the photo's colours, the enum is the one place to do it. `OTHER` carries `Color.TRANSPARENT`, which is only a placeholder; it is never painted.

Classifying a pixel needs a tolerance. JPEG compression and scaling both smear colour, so an exact match on `0xFFFF0000` would fail on almost every pixel. I use wide bands. A pixel is red if its red channel is at least 160 and its green and blue are at most 96. Blue is the mirror of that. A pixel whose alpha is under 128 counts as `OTHER`, so an empty or transparent region never passes as one of the photo's colours. Pixels along the boundary between the halves, where the two colours mix, fall outside both bands and also read `OTHER`. That is the correct answer for a seam.

The screenshot helper, `screen`, first calls `idle()`. The gallery result and any decoding it starts may still be queued on the main looper, and a capture taken before they run would show the empty cell. It then creates an ARGB_8888 bitmap at the view's width and height and calls `view.draw` into a `Canvas` on it. A view that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` would reject that with a message unrelated to the test. I throw an `IllegalStateException` naming the view, so that mistake is reported as what it is. I place `screen` right after `idle`, since it is the same kind of primitive.

Sampling positions are given as fractions of width and height instead of pixels. Cells come in many sizes: `editor` sizes each photo to `cell.rect.r`, and callers build photos of 60×40, 20×70 and `side * 2` by `side`. A fraction means the same spot in every cell. The private `at` converts a fraction to a pixel index and clamps it to the bitmap's bounds, so 1.0 maps to the last column instead of running off the edge. `seen` is the public single-point reading built on it.

The main reading is `turn`. It takes one screenshot and samples four points: a quarter and three quarters of the way across the middle row, and a quarter and three quarters of the way down the middle column. If left is red and right is blue, the photo is upright and `turn` returns 0. If top is red and bottom is blue, the red half has moved clockwise to the top, so it returns 90. Red on the right returns 180, and red at the bottom returns 270. Any other pattern returns -1. That covers an empty cell, a picture cropped down to one half, or colours the app has altered.

The order of these checks is sound. When the photo is upright, the top and bottom samples both lie on the middle column, right on the seam. Both samples come from the same column of the same image, so they read the same tint, whether that is red, blue or `OTHER`. They can never form the mixed red/blue pair that 90 or 270 needs. The same holds for the left and right samples of a photo turned a quarter, which both lie on the middle row. The pair that crosses the seam always decides the answer, and the other pair never produces a false one.

Here is an example with a cell laid out at 60×40 that shows the photo upright. The samples fall at (15, 20), (45, 20), (30, 10) and (30, 30). The first is deep in the red half and the second deep in the blue half, so `turn` returns 0 regardless of what the seam column reads. Now take the same photo shown turned a quarter clockwise in a 40×60 cell. Red covers the top rows and blue the bottom. The samples at (20, 15) and (20, 45) give RED and BLUE, the middle-row samples both sit on the seam, and `turn` returns 90. Before this change, a test had no reading at all for either case.

To make the result easy to compare against what a test wrote, `degrees` maps an EXIF orientation to the turn that `turn` should report once the app honours it. Rotate 90 maps to 90, rotate 180 to 180, rotate 270 to 270, and normal to 0. Comparing two halves cannot detect mirroring. So the mirrored orientations map to the rotation that puts the red half in the same place. Flip horizontal moves red to the right and maps to 180. Flip vertical leaves red on the left and maps to 0. Transpose sends the left column to the top and maps to 90. Transverse sends it to the bottom and maps to 270. The doc comment says this plainly, so nobody reads 180 as proof of a true rotation. An undefined or out-of-range value throws `IllegalArgumentException`, because no honest expectation exists for it.

I considered returning the four tints, or a string such as "RBOO", so tests could assert on them directly. A single number matches how a test states its intent, "this photo should appear turned 90", and pairs directly with `degrees`. The raw per-point reading is still available through `seen` for tests that care about a specific spot, for example whether a crop still includes the red half.

Nothing existing changes behaviour. `photo` paints the same two colours, because `Tint.RED.color` is `Color.RED` and `Tint.BLUE.color` is `Color.BLUE`. `prepare`, `touch`, `pinch`, `next`, `resize`, `choose`, `fromGallery` and `editor` are untouched, so every current call compiles and returns what it does today. The `Color` import stays in use inside the enum. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `View` and `ExifInterface` are already imported. I extend the class doc to say the device now also reports what the user sees.

One thing still needs checking: the readings assume the tests render real pixels, which the existing `photo` already depends on through JPEG compression and EXIF rewriting. The tests that should come next are these. A gallery photo with orientation 1 in a cell gives `turn(cell) == degrees(1)`, which is 0. A photo written with orientation 6 gives 90 if the app honours EXIF. An unfilled cell gives -1. Calling `screen` on a view that is not laid out throws instead of producing an empty bitmap.

@@ -33,9 +33,37 @@
 
 /**
  * The test host as a device with mounted external storage, and what its user does: taps, drags,
- * the pictures a gallery or camera hands back, and the walk from one screen to the next.
+ * the pictures a gallery or camera hands back, and the walk from one screen to the next; and what
+ * the user then sees of those pictures on screen.
  */
 final class Device {
+
+	/** The two colours of a test photo, as told apart on screen after JPEG and scaling blur them. */
+	enum Tint {
+		RED(Color.RED), BLUE(Color.BLUE), OTHER(Color.TRANSPARENT);
+
+		/** The colour the photo is painted with. */
+		final int color;
+
+		Tint(int color) {
+			this.color = color;
+		}
+
+		/** The tint of a pixel on screen; OTHER if it is near neither colour or mostly transparent. */
+		static Tint of(int pixel) {
+			if (Color.alpha(pixel) < 128) {
+				return OTHER;
+			}
+			int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+			if (r >= 160 && g <= 96 && b <= 96) {
+				return RED;
+			}
+			if (b >= 160 && r <= 96 && g <= 96) {
+				return BLUE;
+			}
+			return OTHER;
+		}
+	}
 
 	static void prepare() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,6 +73,18 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the view shows now, drawn at its laid-out size once pending work has run. */
+	static Bitmap screen(View view) {
+		idle();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Not laid out: " + view);
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -95,14 +135,17 @@
 		idle();
 	}
 
-	/** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
+	/**
+	 * A JPEG whose left half is red and right half blue, with the given EXIF orientation; turn()
+	 * reads back which way it is shown.
+	 */
 	static File photo(File file, int width, int height, int orientation) throws IOException {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.BLUE);
+		canvas.drawColor(Tint.BLUE.color);
 		Paint red = new Paint();
-		red.setColor(Color.RED);
+		red.setColor(Tint.RED.color);
 		canvas.drawRect(0, 0, width / 2, height, red);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -111,6 +154,29 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return file;
+	}
+
+	/**
+	 * How far turn() finds a photo turned once it is shown with the given EXIF orientation
+	 * honoured; the mirrored orientations read as the turn that puts the red half where they do.
+	 */
+	static int degrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				throw new IllegalArgumentException("No EXIF orientation: " + orientation);
+		}
 	}
 
 	/** Sets up the activity that the given one started last, as Android would. */
@@ -164,4 +230,38 @@
 		resize.findViewById(R.id.done).performClick();
 		return next(resize);
 	}
+
+	/** The tint at the given fractions of the view's width and height, 0 to 1 from its top left. */
+	static Tint seen(View view, float across, float down) {
+		return at(screen(view), across, down);
+	}
+
+	/**
+	 * How far clockwise the view shows a photo() turned, from its red half: 0 red left and blue
+	 * right, 90 red top, 180 red right, 270 red bottom; -1 if it shows neither pair of halves.
+	 */
+	static int turn(View view) {
+		Bitmap shot = screen(view);
+		Tint left = at(shot, 0.25f, 0.5f), right = at(shot, 0.75f, 0.5f);
+		Tint top = at(shot, 0.5f, 0.25f), bottom = at(shot, 0.5f, 0.75f);
+		if (left == Tint.RED && right == Tint.BLUE) {
+			return 0;
+		}
+		if (top == Tint.RED && bottom == Tint.BLUE) {
+			return 90;
+		}
+		if (left == Tint.BLUE && right == Tint.RED) {
+			return 180;
+		}
+		if (top == Tint.BLUE && bottom == Tint.RED) {
+			return 270;
+		}
+		return -1;
+	}
+
+	private static Tint at(Bitmap shot, float across, float down) {
+		int x = Math.min(Math.max((int) (across * shot.getWidth()), 0), shot.getWidth() - 1);
+		int y = Math.min(Math.max((int) (down * shot.getHeight()), 0), shot.getHeight() - 1);
+		return Tint.of(shot.getPixel(x, y));
+	}
 }
